In the two-button message dialog, each button press is handled from start to finish no matter what was pressed before it. If a second press gets through before the dialog is gone, the fragment callback and the activity callback both run again. If that press is on the other button, the same question is answered both yes and no. Monthly payment uses this dialog, so a repeated or contradictory answer matters. Each time the dialog is displayed, only the first press of either button should count, and later ones should have no effect. A single press must behave exactly as it does today.

The two click listeners in onCreateView are near copies of each other. Each one takes the activity, runs its own fragment callback if there is one, notifies the activity if it implements Na517ExcuteDialogFragmentCallBack, and finally calls dismissSelf. Neither looks at whether the dialog has already been answered, and neither leaves any trace that it has run. The only thing standing between the user and a second answer is how quickly the dialog disappears after dismissSelf.

That is weak protection. On Android a click is normally posted to the main thread's queue when the finger lifts, so two presses close together can both be waiting before the first one is handled. Two fingers on the two buttons can produce the same thing, one click for each side. On top of that, dismissSelf probably goes through a fragment transaction, which would leave a short gap between asking for the dismissal and the view going away. I still have to check its exact behaviour, but the listeners should not depend on it either way.

Take a dialog with both buttons set, where the right button's click is handled twice. Under the present lines mPositiveClickCallBack.callBack() runs twice, the activity gets onPositiveBtnClick(mDialogTag) twice, and dismissSelf is called twice. With the new lines the first click does all three things once and the second returns at once. The total is one callback, one activity notification and one dismissal.

The mixed case is worse today. Right followed by left gives the activity onPositiveBtnClick and then onNegtiveBtnClick with the same tag, so whoever asked the question hears yes and then no. With the new lines only onPositiveBtnClick arrives. If left is handled first, only onNegtiveBtnClick arrives. The monthly payment fragment obtains its dialog from getInstance, so this is a dialog where a doubled confirmation could well have a cost, although what its callbacks do with a second call still has to be checked.

The fix is a single boolean, mAnswered, shared by both buttons. It has to be shared, because a guard kept separately in each listener would stop a double press of one button and still let the pair through. I set it before any callback runs rather than next to dismissSelf. That way a callback that somehow triggers another press while it is still running meets the same closed door, and the rule reads simply: the first press to be handled wins.

With a shared flag, there is little reason to keep two copies of the sequence. I bring them together in one private method, deliverAnswer, which takes whether the answer is positive. Each listener then only says which side was pressed. The check sits in one place, and neither button can drift away from the other later. The method works with the existing callback fields directly, so nothing about their types or about how callers set them has to change.

I considered disabling the buttons after the first press. On Android versions before 4.4 that only affects touches that arrive afterwards; there, a click that is already posted still reaches its listener, because performing a click does not consult the enabled state. It would also change how the buttons look for a moment. Clearing both listeners would work, but each handler would need hold of both views. A minimum interval between clicks is the other familiar approach, and it would bring in an arbitrary number where the real rule is one answer per dialog.

A late press could instead skip the callbacks and still call dismissSelf. I prefer to ignore it entirely. The first press has already asked for the dismissal, and asking again on a fragment that may by then be detached gains nothing and could well fail. The price is that if a dismissal ever did not take effect, the buttons would stay inert until the view is built again. For a dialog that confirms something, I find that safer than repeating the answer.

The flag needs a clear lifetime. The same fragment instance can in principle be displayed again, and a flag left at true would then make both buttons dead from the start. I therefore clear it in onCreateView, just after the root view is set up and before either button gets its listener. Every freshly built view accepts one answer. After a configuration change the platform normally creates a new instance, where the field starts out false anyway.

For a single press the order must stay as it is: the activity is read first, then the fragment callback runs, then the activity is notified, then the dialog is dismissed. Reading the activity before the callback is worth keeping on purpose, since the callback may itself lead to the fragment being detached, and the activity should still hear the answer. If the activity is null at the moment of the press, instanceof is false and only the fragment callback runs, as now. I put both points in comments inside the method, because the order looks accidental otherwise.

The listener on the root view, mSpaceClickListener, stays outside this. It does not go through either button's handling, and what a tap there means is a separate matter from answering the question. The two comments that describe a button click, the one at the top of the file and the one on the class, need to say that only the first press counts, since they otherwise suggest that every click is passed on.

A test should build the view with both texts set and a host activity that records its calls, then perform clicks directly on the buttons. Right twice should give one positive callback and one onPositiveBtnClick with the dialog tag. Right then left should give no negative call at all, and left then right should be the mirror image. One more case should call onCreateView again on the same instance and confirm that a press is accepted, which pins down the reset. A single press should also be checked for order, with the fragment callback coming before the activity's method.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button message dialog built from a Na517DialogExchangeModel builder stored in the
  * fragment's arguments. onCreate reads the title, button texts, gravity and no-HTML flag from the
- * built model. onCreateView shows only the parts whose text is non-empty. A button click runs the
- * fragment's own callback, then the activity's Na517ExcuteDialogFragmentCallBack method with
- * mDialogTag, and then dismisses the dialog.
+ * built model. onCreateView shows only the parts whose text is non-empty. The first button click
+ * runs the fragment's own callback, then the activity's Na517ExcuteDialogFragmentCallBack method
+ * with mDialogTag, and then dismisses the dialog. Later clicks on either button are ignored until
+ * the view is created again.
  */
 package com.na517.flight.common.dialog;
 
@@ -20,11 +21,18 @@
 
 /**
  * Two-button dialog: the buttons run the fragment's callbacks and then tell the activity through
- * Na517ExcuteDialogFragmentCallBack, passing the dialog tag.
+ * Na517ExcuteDialogFragmentCallBack, passing the dialog tag. Each time the dialog is displayed it
+ * gives at most one answer, positive or negative.
  */
 public class Na517ExcuteInfoDialogFragment extends Na517BaseDialogFragment {
 
     private boolean mNoFormatHtml;
+
+    /**
+     * True once one of the two buttons has been pressed in the current view. Both buttons share it,
+     * so the dialog cannot answer positive and negative at once.
+     */
+    private boolean mAnswered;
 
     /**
      * The bundle must hold the serialized builder under TAG; without it onCreate sets none of the
@@ -56,6 +64,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.flight_dialog_excute_layout, container, false);
         rootView.setOnClickListener(mSpaceClickListener);
+        // A new view asks the question again, so it accepts a new answer even when this instance
+        // was answered before.
+        mAnswered = false;
 
         TextView tvTitle = (TextView) rootView.findViewById(R.id.titel_text);
         TextView tvContent = (TextView) rootView.findViewById(R.id.content_text);
@@ -81,16 +92,7 @@
             btnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FragmentActivity activity = getActivity();
-                    if (mPositiveClickCallBack != null) {
-                        mPositiveClickCallBack.callBack();
-                    }
-                    // getActivity can return null once the fragment is detached; instanceof is
-                    // then false and only the fragment callback runs.
-                    if (activity instanceof Na517ExcuteDialogFragmentCallBack) {
-                        ((Na517ExcuteDialogFragmentCallBack) activity).onPositiveBtnClick(mDialogTag);
-                    }
-                    dismissSelf();
+                    deliverAnswer(true);
                 }
             });
         } else {
@@ -103,16 +105,7 @@
             btnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FragmentActivity activity = getActivity();
-                    if (mNegativeClickCallBack != null) {
-                        mNegativeClickCallBack.callBack();
-                    }
-                    // The left button is the negative one; the activity gets onNegtiveBtnClick
-                    // with the same tag the positive button passes.
-                    if (activity instanceof Na517ExcuteDialogFragmentCallBack) {
-                        ((Na517ExcuteDialogFragmentCallBack) activity).onNegtiveBtnClick(mDialogTag);
-                    }
-                    dismissSelf();
+                    deliverAnswer(false);
                 }
             });
         } else {
@@ -120,4 +113,39 @@
         }
         return rootView;
     }
+
+    /**
+     * Passes the user's choice on and dismisses the dialog. Only the first press counts: the flag is
+     * set before any callback runs, so a press of either button that is handled later is dropped.
+     */
+    private void deliverAnswer(boolean positive) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
+        // Read before the fragment callback runs, because that callback may detach this fragment.
+        FragmentActivity activity = getActivity();
+        if (positive) {
+            if (mPositiveClickCallBack != null) {
+                mPositiveClickCallBack.callBack();
+            }
+        } else {
+            if (mNegativeClickCallBack != null) {
+                mNegativeClickCallBack.callBack();
+            }
+        }
+
+        // getActivity can return null once the fragment is detached; instanceof is then false and
+        // only the fragment callback runs. Both activity methods get the same tag.
+        if (activity instanceof Na517ExcuteDialogFragmentCallBack) {
+            Na517ExcuteDialogFragmentCallBack callBack = (Na517ExcuteDialogFragmentCallBack) activity;
+            if (positive) {
+                callBack.onPositiveBtnClick(mDialogTag);
+            } else {
+                callBack.onNegtiveBtnClick(mDialogTag);
+            }
+        }
+        dismissSelf();
+    }
 }
